When an order is paid by scanning the QR code, the popup does not notice the payment. The customer pays on another phone and the code just stays there until someone presses the confirm button. While the code is on screen, the order list should check for itself every few seconds, and once the order is paid it should close the code and show the success popup. Unpaid answers and failed checks should stay silent, including on returning to the screen with the code still open. Checking should end when the popup closes, or after about five minutes. The confirm button keeps working as now.

The QR popup is the one payment route where the customer normally acts on a different device. With an installed payment app, leaving and coming back gives onResume a natural moment to ask for the result. With a code on screen nobody leaves this screen, so that moment probably never comes, and the only trigger left is the tvOk listener, which dismisses windowQRCode and then calls findOrderPayResult.

So a paid order looks unpaid until a person presses a button. The existing comment above that listener says as much: only the confirm button starts the query, and cancelling leaves the order unchecked until a later onResume with isNeedResult set. The server can already answer the question; the popup simply never asks it unprompted.

findOrderPayResult as it stands is built for a person who has just asked. Its description says status "4" opens the success popup and any other status opens the fail popup, and its error branch clears viewModel.orderId and shows a toast. Calling it unchanged on a timer would put a fail popup over the code a few seconds after it appears, and one network hiccup would wipe the order id. Repetition therefore needs a quiet mode, not just a timer.

I give findOrderPayResult an optional qrWindow parameter that defaults to null. Null means a person asked, and everything after the new branch runs as it does today. A window means the check is automatic on behalf of that popup. I prefer this to a second query function because the Bundle for the success popup is filled from the reply inside this callback, and a copy would have to keep the same keys in step.

Passing the window itself, and not a Boolean, solves a second problem. A reply can arrive after its popup has been closed and another opened for a different order. The file's header says every show builds a new CommonPopupWindow, so comparing qrWindow with windowQRCode by identity tells a current reply from a stale one. isQrWindowOpen combines that with isShowing and isAdded, and scheduleQrCheck makes this test before it touches the handler, so a stale reply cannot cancel the newer popup's pending check.

Take a code on screen for an order whose reply has status "1", which I use simply as a value other than "4". Today nothing is asked until tvOk is pressed, and then the popup closes and the fail popup opens. With the new lines, three seconds after showing, the check reads "1", finds it is not "4", schedules the next one and returns from the callback. The code stays where it is and the customer sees nothing.

Now let the next reply carry "4". Today that answer exists on the server but the screen does not change. With the new lines, provided the fragment is resumed and the window is still the open one, the popup is dismissed, isNeedResult becomes false, and control falls through to the existing Bundle code that leads to the success popup. Clearing the flag matters because otherwise the next onResume would query the same paid order and announce it again.

A failed request or an empty body is treated as no answer yet. In the error branch the automatic case schedules another attempt and returns before orderId is cleared or a toast appears. For an empty body, it1?.status is null, which also differs from "4", so it takes the same path as an unpaid reply. A failed query started with tvOk still clears the id and shows its message.

onResume needs care as well. It calls findOrderPayResult when an id is set and isNeedResult is true, and the pay-details rows probably set that flag for the QR route too. Someone who switches away with the code open and returns would currently get the fail popup on top of it if the order is still unpaid. I pass windowQRCode there when it is showing, so that query is quiet too. Without an open code the argument is null and the call behaves as before.

For timing I use a Handler on the main looper with an interval of 3000 milliseconds, counted from the moment a reply is handled and not on a fixed beat. A slow server then never has automatic requests piling up. scheduleQrCheck removes any pending callback before posting, so even when the onResume query overlaps a scheduled one, at most a single check is waiting. If both come back paid, the first closes the window and the second finds it closed and is dropped.

A popup left open on a counter should not query forever. qrChecksLeft starts at 100 for every show and drops by one per scheduled query, so with three-second gaps the checking lasts about five minutes plus the request times. After that the code remains visible and tvOk still works. While the fragment is not resumed the timer only rearms itself: it makes no request and uses up none of the allowance.

Stopping is mostly a matter of the dismiss listener. Cancel, an outside touch and tvOk all end in the window being dismissed, and the listener clears the handler there. A request already in flight cannot be recalled, but its reply meets a closed window and does nothing, so pressing tvOk never yields two popups. If the fragment is removed while a callback is pending, isResumed is false, isAdded is false, and the chain ends at that next tick.

One thing I want to confirm is that viewModel.orderId is the order the code was issued for. The query behind tvOk already relies on that, so the automatic one is no less correct, but if the two could differ both would ask about the wrong order. An empty id makes scheduleQrCheck return without posting, since there is nothing sensible to ask.

A test should use a controllable looper and a fake API. It should pin down that an unpaid reply leaves the popup showing with no fail popup, that a later "4" closes it and opens the success popup once, that an error keeps orderId, that dismissal stops further requests, and that the hundredth scheduled query is the last. One more case should resume with the code open and unpaid, and a final one should press tvOk on an unpaid order and still expect the fail popup. Several comments describe the old triggers, so the header, the description of findOrderPayResult and the note above tvOk have to change with the behaviour.

@@ -5,7 +5,9 @@
  * appOrderRepay. The server reply then leads to a success toast, a QR-code popup, or a call into
  * an installed payment app's SDK. The result is checked by findOrderPayResult, either when the QR
  * popup is confirmed or in onResume when viewModel.isNeedResult is true, and it ends in a success
- * or fail popup. Each popup inflates its binding once, reuses it, builds a new CommonPopupWindow
+ * or fail popup. While the QR popup is open the result is also checked every few seconds, and
+ * those checks only react to a paid order.
+ * Each popup inflates its binding once, reuses it, builds a new CommonPopupWindow
  * on every show and returns early while one is already showing.
  */
 package com.dr.dsr.ui.my.order
@@ -14,6 +16,8 @@
 import android.app.Activity
 import android.graphics.BitmapFactory
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -85,6 +89,26 @@
   var windowExitLogin2: CommonPopupWindow? = null
   private var windowQRCodeBinding: WindowQrCodePhoneBinding? = null
   private var windowQRCode: CommonPopupWindow? = null
+  /**
+   * Runs the automatic pay result checks made while windowQRCode is showing.
+   */
+  private val qrCheckHandler = Handler(Looper.getMainLooper())
+  /**
+   * Scheduled checks still allowed for the QR popup on screen; showWindowQRCode resets it.
+   */
+  private var qrChecksLeft = 0
+
+  private companion object {
+    /**
+     * Pause in milliseconds between one answer and the next automatic check.
+     */
+    const val QR_CHECK_INTERVAL = 3000L
+    /**
+     * Upper limit of scheduled checks per QR popup, about five minutes in total.
+     */
+    const val QR_CHECK_MAX = 100
+  }
+
   private var windowPayDetailsBinding: WindowPayDetailsOrderBinding? = null
   private var windowPayDetails: CommonPopupWindow? = null
   private var windowPayFailBinding: WindowPayFailBinding? = null
@@ -159,13 +183,27 @@
    * Bundle. The Bundle combines the server reply with the icon, package name and pay type already
    * stored in the view model. Status "4" opens the success popup; any other status opens the fail
    * popup.
-   */
-  private fun findOrderPayResult() {
+   *
+   * With qrWindow set, the query is an automatic check for that open QR popup: a paid order
+   * closes it and opens the success popup, anything else only schedules the next check.
+   */
+  private fun findOrderPayResult(qrWindow: CommonPopupWindow? = null) {
     mFindCodeBody = FindOrderPayBean("1", viewModel!!.orderId.value)
 
     asyncSubscribe(HttpManager.getInstance().getChuYuApi().findOrderPayResult(mFindCodeBody),
       {
         val it1 = it.data
+        if (qrWindow != null) {
+          // A paid answer that arrives in the background is asked for again after the return; one
+          // for a closed popup is dropped by scheduleQrCheck.
+          if (it1?.status != "4" || !isResumed || !isQrWindowOpen(qrWindow)) {
+            scheduleQrCheck(qrWindow)
+            return@asyncSubscribe
+          }
+          qrWindow.dismiss()
+          // The result is known now, so the next onResume must not announce it again.
+          viewModel!!.isNeedResult.value = false
+        }
         if (it1 != null) {
           val bundle = Bundle()
           bundle.putString("orderId", it1.orderId)
@@ -206,11 +244,41 @@
         }
       },
       {
+        // A failed automatic check stays silent and keeps orderId for the next attempt.
+        if (qrWindow != null) {
+          scheduleQrCheck(qrWindow)
+          return@asyncSubscribe
+        }
         // Clearing orderId on failure makes the onResume check skip the result query, since it
         // requires a non-empty id.
         viewModel!!.orderId.value = ""
         ToastUtils.showShort(it.message)
       })
+  }
+
+  /**
+   * True while qrWindow is the QR popup on screen, and not one that was closed or replaced.
+   */
+  private fun isQrWindowOpen(qrWindow: CommonPopupWindow): Boolean =
+    isAdded && qrWindow === windowQRCode && qrWindow.isShowing
+
+  /**
+   * Plans the next automatic pay result check for qrWindow, replacing one already planned. Does
+   * nothing once the popup is closed, the checks are used up or there is no order id.
+   */
+  private fun scheduleQrCheck(qrWindow: CommonPopupWindow) {
+    if (!isQrWindowOpen(qrWindow)) return
+    qrCheckHandler.removeCallbacksAndMessages(null)
+    if (qrChecksLeft <= 0 || viewModel!!.orderId.value.isNullOrEmpty()) return
+    qrCheckHandler.postDelayed({
+      if (isResumed) {
+        qrChecksLeft--
+        findOrderPayResult(qrWindow)
+      } else {
+        // In the background only the timer goes on; no request is sent.
+        scheduleQrCheck(qrWindow)
+      }
+    }, QR_CHECK_INTERVAL)
   }
 
   /**
@@ -630,8 +698,14 @@
     windowQRCodeBinding!!.tvCancel.setOnClickListener {
       windowQRCode!!.dismiss()
     }
-    // Only this confirm button starts the result query; cancelling leaves the order unchecked
-    // until a later onResume with isNeedResult set.
+    // Closing the popup in any way ends the automatic checks.
+    windowQRCode?.setOnDismissListener {
+      qrCheckHandler.removeCallbacksAndMessages(null)
+    }
+    qrChecksLeft = QR_CHECK_MAX
+    scheduleQrCheck(windowQRCode!!)
+    // This confirm button asks at once and also reports an unpaid order; cancelling leaves the
+    // order unchecked until a later onResume with isNeedResult set.
     windowQRCodeBinding!!.tvOk.setOnClickListener {
       windowQRCode!!.dismiss()
       findOrderPayResult()
@@ -926,7 +1000,9 @@
     viewModel!!.refreshData()
     val value = viewModel!!.orderId.value
     if (!value.isNullOrEmpty() && viewModel!!.isNeedResult.value == true) {
-      findOrderPayResult()
+      // With the QR popup still open this is one more automatic check, so an unpaid order does
+      // not cover the code with the fail popup.
+      findOrderPayResult(windowQRCode?.takeIf { it.isShowing })
       viewModel!!.isNeedResult.value = false
     }
 
